The builder checks the internal names of events, thresholds, parameters and program actions, but CIM classes and event attributes are barely checked. A CIM class is only flagged when it collects no property. An empty alias or full name passes silently, and so do two classes sharing an alias. Event attributes are only checked for repeats. An empty attribute name is reported as a duplicate of another empty name or not at all, and a name that is not an identifier is accepted. These problems should be marked on the model file like the other naming problems, so a broken model shows up before it is deployed.

Today the CIM class section of validate(ResourceModel) is one loop with one condition. A class whose numeric and string property lists are both empty gets a CIM_NO_PROPERTY warning located at "CIM class " + getAlias(). Nothing else about a class is looked at. An empty or null alias goes unreported and produces a location such as "CIM class null". An empty full name goes unreported too, and two classes with the same alias pass. That is a clear gap next to validateNames, which gives events, thresholds and parameters a presence, identifier and uniqueness check on their names.

The attribute loop in validateEvent has a similar gap. It adds each attribute name to names and reports a name the second time it appears, with reported making sure a name used three times gives one problem. It never asks whether the name is empty or well formed. Two attributes with empty names produce "has more than one attribute " followed by nothing, with propName "". A single empty name, or a name like "cpu usage", produces nothing at all.

For CIM classes I want the same shape of checks the other kinds get, moved into their own method, validateCIMClasses, so validate(ResourceModel) stays a readable list of steps. Each class should be checked for a full name that is present, an alias that is present, an alias not shared with another class, and the existing property condition. A full name that repeats across classes should draw a warning rather than an error. Collecting the same class twice under two aliases may be deliberate, for example with different property lists, so I don't want to block it. A shared alias is an error, because the alias is how the class is told apart. I deliberately do not require the alias to be an identifier. I don't know the alias conventions well enough to be sure that rule would not reject models that are valid today.

Uniqueness needs the collisions helper, which today takes RMObject[] and reads getInternalName. CIMClass is named by alias and full name rather than internal name, and I don't want to assume it is an RMObject at all. So I'm splitting the helper. A new collisions(String[]) holds the actual logic: skip empty names, and collect every name that add has already seen. The existing collisions(RMObject[]) builds the array of internal names and delegates to it. The RMObject version keeps its signature and behaviour. Event[], Threshold[], Parameter[] and the combined action array still resolve to it, because those arrays are not String[]. For example, names cpu, mem, cpu and "" still give {cpu}.

The marker type needs thought. The natural move would be a new cimClassMarker type, but marker types are declared outside this class as subtypes of problemMarker. A type that isn't declared that way would escape both deleteMarkers(PROBLEM_MARKER, true, ...) in clean and the per-file deletion in validate(IFile), and the markers would pile up. So every CIM class problem keeps using CIM_NO_PROPERTY. I'll put a comment on the constant saying so, because its name now undersells what it carries. The problems are told apart by their missingField values, "fullName" and "alias", and by nameCollision on the alias collision. The editor probably locates the class by internalId in any case.

The location should stay readable when the alias is missing. It uses "CIM class " + alias when there is an alias, falls back to the full name, and is plain "CIM class" when both are empty. For every class that has an alias, the location is exactly what it is today. The no-property message is kept word for word, "The CIM class " + fullName + " collects no property", with fullName read from getFullName() as before. Within one class the order of problems is full name, then alias, then properties. Classes are still visited in model order, and the CIM section still sits between general settings and events, so the fixed page order in the comment in validate(ResourceModel) stays true.

For attributes, the loop changes to a three-way decision like validateNames uses. An empty name, including whitespace only through isEmpty, is reported as missing once per attribute. It uses missingField "eventAttributes", the key the "has no attribute" warning already uses, so the editor probably sends the user to the same attribute table. A non-empty name that fails isValidIdentifier(name, false) gets an error carrying propName, so the editor can find the row. Only names that pass both reach the duplicate check, which keeps the names/reported pair and its "one problem at the second use" rule unchanged.

A name that is not an identifier and is used twice therefore gives two identifier errors and no collision. That matches validateNames, where a bad identifier also stops the collision report for that object. An empty name is never added to names, so it can no longer collide with another empty name.

First example: two classes with alias "proc". The first has full name Win32_Process and two properties. The second has full name Win32_Service and no property. Under the present lines there is one warning, "The CIM class Win32_Service collects no property" at "CIM class proc". Under the new lines the first class gets "There is more than one CIM class with the alias proc", an error with nameCollision. The second class gets the same collision error and then the unchanged no-property warning. That is three problems, all at "CIM class proc".

Second example: an event with attributes "", "", "cpu usage", "load", "load". Under the present lines the second "" gives "has more than one attribute " with propName "", and the second "load" gives a collision, so two problems. Under the new lines the two empty names give two "An attribute of the event ... has no name" errors. "cpu usage" gives "The attribute name cpu usage of the event ... is not an identifier". The second "load" gives the same collision as before. That is four problems.

What callers notice is more markers on models that have these defects, and a different location for classes without an alias. Nothing else changes: the public methods, BUILDER_ID, PROBLEM_MARKER and isValidIdentifier. The validate(ResourceModel) list keeps its element type, so the tests that read m_attributes still compile. The test asserting zero problems should still hold as long as its model gives every class a full name and a distinct alias and uses identifier attribute names, which is probably the case but has to be checked. Tests that index problems by position are unaffected unless their models have these new defects before the indexed problem.

ResourceModelTest should pin down several cases. Two classes sharing an alias are both flagged with nameCollision. A repeated full name is a warning. An empty alias gives missingField "alias" and an empty full name gives "fullName". A class with an alias keeps its old location. For attributes, two empty names give two missing-name problems and no collision, a name with a space gives one error with propName set to it, and a name used three times still gives exactly one collision.

I'm also updating the header comment so it says validateCIMClasses relies on collisions for aliases and full names, alongside validateEvent and validateNames for internal names.

@@ -5,7 +5,8 @@
  * from ResourceModelFactory and asks validate(ResourceModel) for a list of Problem records. The
  * checking methods only append to that one list, so marker order follows the order in which the
  * checks run. validateEvent and validateNames rely on collisions to find internal names shared
- * within one kind of object.
+ * within one kind of object, and validateCIMClasses relies on it to find aliases and full names
+ * shared by CIM classes.
  */
 package com.ibm.tivoli.monitoring;
 
@@ -42,6 +43,11 @@
     public static final String PROBLEM_MARKER = "com.ibm.tivoli.monitoring.problemMarker";
 
     static final String GENERAL = "com.ibm.tivoli.monitoring.generalSettingsMarker";
+    /**
+     * The marker type of every CIM class problem, not only of a class that collects no property:
+     * it is the one type declared for CIM classes under problemMarker, so clean still removes its
+     * markers. The problems are told apart by missingField and nameCollision.
+     */
     static final String CIM_NO_PROPERTY = "com.ibm.tivoli.monitoring.cimNoPropertyMarker";
     static final String EVENT = "com.ibm.tivoli.monitoring.eventMarker";
     static final String PROGRAM_ACTION = "com.ibm.tivoli.monitoring.programActionMarker";
@@ -158,14 +164,9 @@
         validateGeneral(model, problems);
 
         CIMClass[] classes = model.getCIMClasses();
-        for (int i = 0; i < classes.length; i++) {
-            // A class is flagged only when both property lists are empty; a single numeric or
-            // string property is enough to pass.
-            if (classes[i].getNumericProperties().length == 0 && classes[i].getStringProperties().length == 0)
-                problems.add(new Problem(CIM_NO_PROPERTY, IMarker.SEVERITY_WARNING,
-                        "The CIM class " + classes[i].getFullName() + " collects no property",
-                        "CIM class " + classes[i].getAlias(), classes[i].getInternalId()));
-        }
+        // Each class is checked for its full name, its alias and its properties. Aliases and full
+        // names are also compared across all the classes of the model.
+        validateCIMClasses(classes, problems);
 
         Event[] events = model.getEvents();
         // Collisions are computed per kind, so an event and a threshold may share an internal name
@@ -231,6 +232,52 @@
             problems.add(missing(GENERAL, IMarker.SEVERITY_ERROR, "The resource model runs on no platform", where, id, "platforms"));
     }
 
+    /**
+     * Full name (present, collected once), alias (present, unique) and at least one property for
+     * each CIM class.
+     */
+    private static void validateCIMClasses(CIMClass[] classes, List problems) {
+        String[] aliases = new String[classes.length];
+        String[] fullNames = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            aliases[i] = classes[i].getAlias();
+            fullNames[i] = classes[i].getFullName();
+        }
+        // As for internal names, every class holding a duplicated alias or full name is flagged,
+        // not only the later ones, and empty ones are reported as missing instead of colliding.
+        HashSet aliasCollisions = collisions(aliases);
+        HashSet nameCollisions = collisions(fullNames);
+        for (int i = 0; i < classes.length; i++) {
+            int id = classes[i].getInternalId();
+            String alias = aliases[i];
+            String fullName = fullNames[i];
+            // The location names the class by its alias, by its full name when the alias is
+            // empty, and by nothing when both are.
+            String where = !isEmpty(alias) ? "CIM class " + alias
+                    : !isEmpty(fullName) ? "CIM class " + fullName : "CIM class";
+            // Collecting one class twice may be deliberate, for instance with other properties, so
+            // a repeated full name is only a warning.
+            if (isEmpty(fullName))
+                problems.add(missing(CIM_NO_PROPERTY, IMarker.SEVERITY_ERROR, "A CIM class has no full name", where, id, "fullName"));
+            else if (nameCollisions.contains(fullName))
+                problems.add(new Problem(CIM_NO_PROPERTY, IMarker.SEVERITY_WARNING, "The CIM class " + fullName
+                        + " is collected more than once", where, id));
+            // The alias tells the classes apart, so a missing or shared alias is an error.
+            String label = isEmpty(fullName) ? "A CIM class" : "The CIM class " + fullName;
+            if (isEmpty(alias))
+                problems.add(missing(CIM_NO_PROPERTY, IMarker.SEVERITY_ERROR, label + " has no alias", where, id, "alias"));
+            else if (aliasCollisions.contains(alias))
+                problems.add(new Problem(CIM_NO_PROPERTY, IMarker.SEVERITY_ERROR,
+                        "There is more than one CIM class with the alias " + alias, where, id)
+                        .set("nameCollision", Boolean.TRUE));
+            // A class is flagged only when both property lists are empty; a single numeric or
+            // string property is enough to pass.
+            if (classes[i].getNumericProperties().length == 0 && classes[i].getStringProperties().length == 0)
+                problems.add(new Problem(CIM_NO_PROPERTY, IMarker.SEVERITY_WARNING,
+                        "The CIM class " + fullName + " collects no property", where, id));
+        }
+    }
+
     private static void validateEvent(Event event, boolean collides, List problems) {
         validateNames(EVENT, "event", event, collides, problems);
         int id = event.getInternalId();
@@ -244,13 +291,23 @@
         EventAttribute[] attributes = event.getAttributes();
         if (attributes.length == 0)
             problems.add(missing(EVENT, IMarker.SEVERITY_WARNING, "The event " + event.getInternalName() + " has no attribute", where, id, "eventAttributes"));
-        // names holds every attribute name seen so far. reported ensures that a name used three
-        // times still gives only one problem, raised at its second use.
+        // Each attribute needs a name that is an identifier. An empty name is reported as
+        // missing, once per attribute, and never as a duplicate; a name that is not an identifier
+        // is reported as such and skips the duplicate check, as in validateNames.
+        // names holds every valid attribute name seen so far. reported ensures that a name used
+        // three times still gives only one problem, raised at its second use.
         HashSet names = new HashSet();
         HashSet reported = new HashSet();
         for (int i = 0; i < attributes.length; i++) {
             String name = attributes[i].getName();
-            if (!names.add(name) && reported.add(name))
+            if (isEmpty(name))
+                problems.add(missing(EVENT, IMarker.SEVERITY_ERROR, "An attribute of the event " + event.getInternalName()
+                        + " has no name", where, id, "eventAttributes"));
+            else if (!isValidIdentifier(name, false))
+                problems.add(new Problem(EVENT, IMarker.SEVERITY_ERROR, "The attribute name " + name + " of the event "
+                        + event.getInternalName() + " is not an identifier", where, id)
+                        .set("propName", name));
+            else if (!names.add(name) && reported.add(name))
                 problems.add(new Problem(EVENT, IMarker.SEVERITY_ERROR, "The event " + event.getInternalName()
                         + " has more than one attribute " + name, where, id)
                         .set("nameCollision", Boolean.TRUE).set("propName", name));
@@ -368,13 +425,21 @@
 
     /** The internal names held by more than one of the objects. */
     private static HashSet collisions(RMObject[] objects) {
-        HashSet names = new HashSet();
+        String[] names = new String[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            names[i] = objects[i].getInternalName();
+        return collisions(names);
+    }
+
+    /** The non-empty names that occur more than once, such as internal names or CIM aliases. */
+    private static HashSet collisions(String[] names) {
+        HashSet seen = new HashSet();
         HashSet collisions = new HashSet();
-        for (int i = 0; i < objects.length; i++) {
-            String name = objects[i].getInternalName();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Empty names are skipped here because the callers report them as missing instead. For
             // example, names cpu, mem, cpu and "" give {cpu}.
-            if (!isEmpty(name) && !names.add(name))
+            if (!isEmpty(name) && !seen.add(name))
                 collisions.add(name);
         }
         return collisions;
